getCameraSuffix cuts its joined path at a fixed index of 16. If the DCIM path ever changes length, it either fails with a bare index error or quietly returns part of a segment. It should refuse a path whose cut does not fall on a '/', with a message showing the path.

getCameraSuffix joins "1325126367", "/", "DCIM", "/" and "Camera" and returns substring(16). The Javadoc explains that the prefix and "/DCIM/" fill the first 16 characters, so the result is "Camera". The index is a bare number tied to the exact length of those literals, and nothing checks that it still fits.

There are two ways it can go wrong. If the joined string were shorter than 16 characters, substring would throw StringIndexOutOfBoundsException, and the message would give only an index with no sign of which path was at fault. The quieter case is worse: if the prefix grew by one character, substring(16) would return "/Camera", or a cut part of "Camera" if it shrank instead, and no error would be raised.

I want to keep the fixed cut and the "Camera" result the current literals give. So I build the joined string into a local and check two things. It must be at least 16 characters long. The character just before the cut, at index 15, must be '/'. If either check fails, the method throws an IllegalStateException whose message holds the full path and the index it expected a '/' at.

I considered switching to lastIndexOf('/') instead. That would silently change what the method returns for other paths, when the point is to surface the mismatch. An IllegalStateException fits better than letting the index exception leak through, because the fault is a constant that no longer matches its layout, not a bad argument from a caller. The Javadoc currently promises a StringIndexOutOfBoundsException for a short string, so that sentence has to change to describe the new check.

For the current literals, index 15 is the second '/' (10 digits, '/', 4 letters, '/'). The method returns "Camera" as before. runAll discards that value, so onCreate behaves the same. Under the new check, a 16-character path ending in '/' still passes and returns "". A tiny path such as "1/DCIM" would give a plain index error today but now gives a message quoting the path. A test should pin "Camera" for the present path.

@@ -86,13 +86,21 @@
         return (int)16;
     }
     /**
-     * The prefix and "/DCIM/" take the first 16 chars, so substring(16) keeps only "Camera"; a
-     * shorter joined string would make substring throw StringIndexOutOfBoundsException.
+     * The prefix and "/DCIM/" take the first 16 chars, so substring(16) keeps only "Camera". If
+     * the joined string is shorter than 16 chars or char 15 is not '/', the cut would not land on
+     * a segment boundary, so an IllegalStateException naming the path is thrown instead of a bare
+     * index error or a partial segment.
      */
     public String getCameraSuffix() {
-        return ("1325126367"
+        String path = "1325126367"
                 +"/"+"DCIM"
-                +"/"+"Camera").substring(16); //单独DCIM下取Camera字符串;
+                +"/"+"Camera";
+        int cut = 16;
+        if (path.length() < cut || path.charAt(cut - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no '/' at index "
+                    + (cut - 1) + "; cannot take its last segment");
+        }
+        return path.substring(cut); //单独DCIM下取Camera字符串;
     }
     public Boolean isSameKeyAlt()
     {
